An extent can only be built from a ready-made iterator, and iterator() hands back that same object every time. Once a query has walked it, the extent is used up and cannot be walked again. An extent built from a collection should be traversable more than once.

Today the class keeps only the Iterator given to its constructor, and iterator() returns that object on every call. Its own comment says so: the extent offers no way to restart iteration. Anything that needs two passes over the same extent gets a spent iterator the second time. Examples are a query evaluated twice, or a caller that counts by walking, since size() throws. A test builds its extent with new DynamicExtent(people.iterator()) and so has the same limit. Whenever the caller already holds a collection, the extent could simply ask that collection again.

I want a second constructor that takes a Collection and keeps it as a source. When a source is present, iterator() returns source.iterator(), a fresh one on each call. Otherwise it returns the stored iterator exactly as before. I considered buffering the iterator's elements on the first pass so it could be replayed. That would copy the data and defeat the point of a dynamic view over live objects. It would also change what the existing constructor's callers see. Asking the collection again keeps the extent a view and relies only on iterator(), which every Collection has, as this class itself shows.

The existing constructor and its behaviour stay exactly as they are. Segment passes the result of getObjects(...), and the test passes people.iterator(), so both still resolve to the Iterator constructor and get the same object back. A null Iterator is still accepted and handed back. A collection-built extent only consults source when it is non-null, so that path never dereferences null. The one new sharp edge is a literal null argument, which would now be ambiguous between the two constructors. None of the known callers does that. The class header and the comment in iterator() both claim the same object is always returned, so both need rewording.

For example, take an extent over a three-element collection that is walked twice. Built from its iterator, the first walk yields three items and the second yields none, because the object is probably already exhausted. Built from the collection itself, each walk yields all three. A test should pin down both cases: that repeated iterator() calls on an Iterator-built extent still return the identical object, and that two full walks of a Collection-built extent each see every element.

@@ -1,6 +1,7 @@
 /*
- * Presents an existing Iterator as a Collection, and iterator() is its only working operation.
- * iterator() hands back the very object given to the constructor. Every other declared method
+ * Presents an existing Iterator or Collection as a Collection, and iterator() is its only working
+ * operation. When built over an Iterator, iterator() hands back that very object; when built over
+ * a Collection, each call to iterator() asks the collection for a fresh one. Every other declared method
  * throws UnsupportedOperationException, including size, isEmpty and contains. equals and hashCode
  * are not overridden, so two extents are equal only when they are the same object.
  */
@@ -13,6 +14,18 @@
 public class DynamicExtent implements Collection
 {
     private Iterator iter;
+
+    private Collection source;
+
+    /**
+     * Create a dynamic extent over the given collection. Each call to
+     * iterator() returns a fresh iterator from the collection, so the
+     * extent can be traversed more than once.
+     */
+    public DynamicExtent(Collection source)
+    {
+        this.source = source;
+    }
 
     /**
      * Create a dynamic extent over the given iterator.
@@ -76,8 +89,12 @@
      */
     public Iterator iterator()
     {
-        // Returns the same object on every call, not a new iterator, so this extent offers no way
-        // to restart iteration.
+        // Over a collection, a fresh iterator is requested each time so iteration can restart.
+        // Over an iterator, the same object is returned on every call and cannot be restarted.
+        if (source != null)
+        {
+            return source.iterator();
+        }
         return iter;
     }
 
